Every entry in a woman's look is equally likely, within a part, as far as the look can say. Body, head, hair, eyebrow and eye patterns all get the default weight, except minecraft:empty, which always gets a fixed lower one. Every skin shade gets the same fixed weight. A pack author cannot make a rare hairstyle or a common skin tone without listing it several times. Look entries should be able to carry an optional weight of their own. Entries written as today must keep behaving exactly as they do now.

Today the builder turns each string in a look list into a pattern or a skin material in two places. In replace, each string goes through class_2960.method_12829. The result is wrapped with WeightedIdentifier.fromIdentifier, and only minecraft:empty is re-weighted, to EMPTY_WEIGHT, which is 24. In colour, every parsed shade gets withWeight(96), a literal. The comment says this makes each shade equally likely. So the only say a look has over the odds is which ids it lists. The only way to favour one hairstyle over another is to repeat it in the list, and that doesn't work cleanly with matched sets, because the head and hair lists must have the same size.

I want an optional weight written into the entry itself, such as mefolk:hair_braid#40. The separator has to be a character that can never be part of a valid id, so existing entries cannot change meaning. '#' is not allowed in a resource location, so method_12829 returns null for any entry that holds one today. Both replace and colour then drop that entry. Any config that works now therefore has no '#' in a surviving entry, and it keeps its behaviour exactly. Only entries that are silently thrown away today gain a meaning.

I split the entry at the last '#'. The part before it must parse as an id, and the part after it must be a whole number above zero. If either fails, the entry is dropped, as an unparseable id is dropped now. I considered falling back to the default weight when the number is bad. That would hide a typo such as #4o behind a plausible result, while dropping matches the existing rule that whatever does not parse is left out. It also keeps the rule in replace and colour intact: when nothing in a list survives, the man's part stays.

The parsing lives in one private helper that returns a small private record of the parsed id and the weight, or null. Both replace and colour then read an id and a weight without repeating the split. A weight of 0 in the record means "none written". That is safe because a written weight of 0 or below is rejected before the record is built. The helper does no trimming, because method_12829 is not given trimmed input today, and " mefolk:hair" must stay as invalid as it is now.

In replace, an explicit weight wins over everything. Without one, the current rule holds: minecraft:empty gets EMPTY_WEIGHT and other patterns keep the fromIdentifier weight. So minecraft:empty#5 is the way to make the bald chance smaller than 24, and a plain minecraft:empty still gives 24. I update the comment there, because "Only minecraft:empty gets EMPTY_WEIGHT" would otherwise read as if no other weights were ever set.

In colour, the literal 96 becomes a named SKIN_WEIGHT constant next to EMPTY_WEIGHT. It is used when a shade names no weight of its own. The existing comment that all shades carry the same weight becomes false once a weight can be written, so I rewrite it to say that shades without their own weight are equally likely among themselves. The comment about unparseable ids coming back null also widens to cover bad weights.

The separator becomes a constant too, so the syntax is spelled in one place. The class javadoc gains a sentence on the entry form, since it is the only description a pack author reading the source gets of what a look list holds.

Matched sets need no change. pick returns List.of(pool.get(set)), a single string that still carries its suffix. After parsing, the part has one pattern with whatever weight it names, and in a one-element pool the weight changes nothing. With set at -1, pick returns the whole list and every suffix is honoured. matchedSets compares list sizes only, so a weight on one head does not break the pairing with the hair list.

Here is an example. Take a look whose hair list is mefolk:hair_long, mefolk:hair_braid#8, minecraft:empty, and no matched sets. Now, replace keeps mefolk:hair_long at the default weight and drops mefolk:hair_braid#8, because it does not parse. It gives minecraft:empty 24, so the woman has two hair patterns. After the change she has three: hair_long at the default, hair_braid at 8 and empty at 24. For skin mefolk:fair, mefolk:tan#200, today gives only fair at 96, and the change gives fair at 96 and tan at 200.

Some edge cases. "mefolk:hair#" has an empty number, and parseInt throws NumberFormatException, so the entry is dropped. "mefolk:hair#0" and "mefolk:hair#-3" are dropped. "mefolk:hair#12#3" splits at the last '#', so its id part still holds a '#' and fails to parse. A list whose entries all fail still leaves the man's part in place, because replace and colour only clear when something survived. A null string inside a list now fails at lastIndexOf rather than inside method_12829. It most likely threw before too, and I am not adding a guard for it.

Nothing visible to callers changes for configs that work today. FemalePresets calls build the same way and gets the same pools. canDressAsWoman does not read looks at all. No config field is added or renamed, so stored settings keep their meaning.

A test should build a woman from a one-preset pool with a hair list holding a weighted entry. It should assert the weight on that pattern, and that a plain entry beside it keeps the default. It should also pin that minecraft:empty#5 gets 5 and plain minecraft:empty still gets 24. It should check that entries with a zero, negative or non-numeric weight are dropped, and that a list made only of such entries leaves the man's hair. For skin, it should check that a shade without a suffix still gets 96 and a suffixed one gets its own weight. Finally, a matched-set case should show that the suffix survives pick.

@@ -16,6 +16,9 @@
  *
  * <p>Each male preset is copied, its body, head, hair, eyebrow, eye and skin are replaced with the configured
  * look, and its beard is removed.</p>
+ *
+ * <p>Each entry in a look list is an id, optionally followed by {@code #} and a whole weight above 0, as in
+ * {@code mefolk:hair_braid#40}. Entries without a weight keep the weight the builder gives them by default.</p>
  */
 public final class FemalePresetBuilder {
 
@@ -23,6 +26,16 @@
      * Weight given to the {@code minecraft:empty} pattern when it appears in a replaced part.
      */
     private static final int EMPTY_WEIGHT = 24;
+
+    /**
+     * Weight given to a skin shade that names no weight of its own.
+     */
+    private static final int SKIN_WEIGHT = 96;
+
+    /**
+     * Separates an id from its optional weight in a look entry. Ids cannot hold this character.
+     */
+    private static final char WEIGHT_SEPARATOR = '#';
 
     // Markers of non-human head patterns.
     private static final List<String> NON_HUMAN_HEADS = List.of("head_goblin", "head_uruk");
@@ -139,11 +152,14 @@
         }
         List<WeightedIdentifier> shades = new ArrayList<>();
         for (String shade : skin) {
-            // Ids that do not parse come back null and are dropped.
-            class_2960 parsed = class_2960.method_12829(shade);
+            // Ids that do not parse, and weights that are not whole numbers above 0, come back null and are
+            // dropped.
+            Entry parsed = parse(shade);
             if (parsed != null) {
-                // All shades carry the same weight, so each is equally likely.
-                shades.add(WeightedIdentifier.fromIdentifier(parsed).withWeight(96));
+                // Shades without a weight of their own carry SKIN_WEIGHT, so they are equally likely among
+                // themselves.
+                shades.add(WeightedIdentifier.fromIdentifier(parsed.id())
+                        .withWeight(parsed.weight() > 0 ? parsed.weight() : SKIN_WEIGHT));
             }
         }
         // The old skin is cleared only once at least one shade parsed.
@@ -168,14 +184,16 @@
         }
         List<WeightedIdentifier> patterns = new ArrayList<>();
         for (String pattern : parts) {
-            class_2960 parsed = class_2960.method_12829(pattern);
+            Entry parsed = parse(pattern);
             if (parsed == null) {
                 continue;
             }
-            WeightedIdentifier weighted = WeightedIdentifier.fromIdentifier(parsed);
-            // Only minecraft:empty gets EMPTY_WEIGHT. Other patterns keep the weight fromIdentifier
-            // gives them.
-            if (EMPTY.equals(parsed)) {
+            WeightedIdentifier weighted = WeightedIdentifier.fromIdentifier(parsed.id());
+            // A weight written in the entry wins. Without one, only minecraft:empty gets EMPTY_WEIGHT and
+            // other patterns keep the weight fromIdentifier gives them.
+            if (parsed.weight() > 0) {
+                weighted = weighted.withWeight(parsed.weight());
+            } else if (EMPTY.equals(parsed.id())) {
                 weighted = weighted.withWeight(EMPTY_WEIGHT);
             }
             patterns.add(weighted);
@@ -186,5 +204,30 @@
         }
     }
 
+    /**
+     * One look entry split into its id and its weight, or null when the id does not parse or the written weight is
+     * not a whole number above 0. The weight is 0 when the entry names none.
+     */
+    private static Entry parse(String entry) {
+        int at = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        String id = at < 0 ? entry : entry.substring(0, at);
+        int weight = 0;
+        if (at >= 0) {
+            try {
+                weight = Integer.parseInt(entry.substring(at + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weight <= 0) {
+                return null;
+            }
+        }
+        class_2960 parsed = class_2960.method_12829(id);
+        return parsed == null ? null : new Entry(parsed, weight);
+    }
+
+    private record Entry(class_2960 id, int weight) {
+    }
+
     private static final class_2960 EMPTY = class_2960.method_60655("minecraft", "empty");
 }
